When the presenter's state stream fails while a screen is open, the error is reported and the stream simply ends. The screen then stops rendering new states until the user leaves and comes back, because only the next resume subscribes again. Some screens would rather pick the stream back up right away, a limited number of times, while they are still in the foreground. Screens should be able to opt into this, with a cap so that a stream that keeps failing cannot loop forever. Screens that do not opt in must behave exactly as they do now.

Today `onResume` attaches the presenter and builds the state subscription inline. It takes `getPresenter().observeState()` and runs it through `AppHelpers.observeIoObserveMain`. It subscribes with a `DispatchConsumer` for values and a fresh `ErrorConsumer` for errors, and tracks the result in both `disposables` and `stateSubscription`. The comment there says it plainly: an error ends the stream, and no further states arrive until the next resume subscribes again. The only way to recover is a full resume cycle. Nothing lets a screen ask for the stream back while it is still in the foreground.

The subscription logic needs to run from two places: from `onResume`, and from the error path. So I move everything after `attach` into a private `subscribeToState()` method. Its body stays the same except for the error consumer. The remove-then-add handling of `stateSubscription` already does what a resubscription needs. It drops the previous, now terminated subscription from `disposables` before adding the new one, so repeated resubscriptions do not pile up in the composite. `onStop` still clears everything as before.

The option is a protected `maxStateResubscriptions()` that returns 0 by default. A subclass overrides it to allow that many automatic resubscriptions per resume. An overridable method fits how the class already works, since subclasses specialise it by overriding, and `StartActivity` already overrides `onResume`. A constructor flag would force every subclass constructor to change. A plain boolean "retry" would invite an endless loop when `observeState()` fails immediately on every subscription. The errors arrive on the main thread, so such a loop would keep the main thread busy for nothing. A count is the smallest thing that keeps this bounded.

Two private fields back this. `resumed` is set to true in `onResume` and false in `onPause`, so automatic resubscription only happens between those two callbacks. The window between pause and stop is excluded on purpose. The presenter is paused there, so restarting its stream would be wasted work, and the next `onResume` subscribes anyway. `stateResubscriptions` counts how many retries have been used and resets to 0 on every resume. Each foreground period therefore gets the full budget again, which matches how the current code already gives each resume a fresh subscription.

The error consumer becomes an anonymous `Consumer<Throwable>`. It first forwards to an `ErrorConsumer`, held as `Consumer<? super Throwable>`, which is what `subscribe` already accepts it as. That keeps whatever that class does with errors unchanged and in the same order. Then it calls `onStateStreamError()`. That method resubscribes only if `resumed` is true and `stateResubscriptions < maxStateResubscriptions()`, incrementing the counter first. With the default of 0, the condition is never true. Such a screen gets exactly today's behaviour: error reported, stream ended, wait for the next resume. The comment above the subscription is updated so it no longer claims that nothing arrives until the next resume unconditionally.

Take an example where a screen returns 2 from `maxStateResubscriptions()` and its `observeState()` errors three times in a row while resumed. Under the present lines, the first error goes to `ErrorConsumer` and the screen stays frozen on its last state until the next resume. Under the new lines, the first error is reported and the stream is subscribed again with the counter at 1. The second error does the same with the counter at 2. The third error is reported and the stream ends, as today. For a screen that keeps the default, one error ends the stream and `onStateStreamError()` does nothing, identical to now.

One edge case concerns timing. The resubscription runs from inside the error callback of the previous subscription. This is safe because `observeIoObserveMain` probably delivers on the main thread after `subscribe` has returned, so `stateSubscription` already points at the failing subscription when the callback fires, and the nested call removes it cleanly. If a stream ever delivered its error synchronously during `subscribe`, the outer call would overwrite `stateSubscription` after the nested one. The live subscription would still sit in `disposables` and be cleared on `onStop`, so nothing leaks past the stop. I still want to check that the helper really switches threads. Another case is an error arriving after `onPause`. `resumed` is false then, so nothing restarts, and the following resume subscribes normally with a fresh counter.

Nothing a caller relies on changes name or signature. `presenter`, `disposables`, `stateSubscription`, `getPresenter()` and the three lifecycle overrides all stay. `onPause` and `onStop` remain final. `StartActivity` calling `super.onResume()` still gets the attach and the subscription. The Java subclasses that only supply type parameters need no change. `Consumer` and `Observable` are already imported, so no new import is required.

A test should pin down three things. First, with the default, a single error leaves the activity with no further state dispatches until another `onResume`. Second, with an override of N, exactly N resubscriptions happen for N+1 consecutive errors, and the counter resets after a pause-resume pair. Third, an error delivered after `onPause` never triggers a resubscription. Together these show that the default path is unchanged and the bound holds.

@@ -37,6 +37,16 @@
    */
   public Disposable stateSubscription;
 
+  /**
+   * Whether the activity is between onResume and onPause; automatic resubscription happens only then.
+   */
+  private boolean resumed;
+
+  /**
+   * How many times the state stream has been subscribed again after an error since the last resume.
+   */
+  private int stateResubscriptions;
+
   public MvpActivity() {
     disposables = new CompositeDisposable();
   }
@@ -55,6 +65,7 @@
   @Override
   public final void onPause() {
     super.onPause();
+    resumed = false;
     // The presenter is only paused here. The view stays attached until onStop.
     getPresenter().pause();
   }
@@ -64,18 +75,46 @@
     super.onResume();
     // The presenter is attached on every resume. The matching detach is in onStop, not onPause.
     getPresenter().attach((V) this);
+    resumed = true;
+    stateResubscriptions = 0;
+    subscribeToState();
+  }
 
+  /**
+   * Number of times the state stream is subscribed again after it ends with an error while the
+   * activity is resumed. The default of zero keeps the stream ended until the next resume.
+   */
+  protected int maxStateResubscriptions() {
+    return 0;
+  }
+
+  private void subscribeToState() {
     Observable<VM> stateObservable = AppHelpers.observeIoObserveMain(getPresenter().observeState());
     Consumer consumer = new DispatchConsumer(3, new CostRepositoryFunction(3, this));
-    // Errors end this stream and go to ErrorConsumer, so no further states arrive until the next
+    final Consumer<? super Throwable> errorConsumer = new ErrorConsumer();
+    // Errors end this stream and go to ErrorConsumer. While resumed, the stream is subscribed again
+    // up to maxStateResubscriptions() times; after that no further states arrive until the next
     // resume subscribes again.
     if (stateSubscription != null) {
       disposables.remove(stateSubscription);
     }
-    Disposable subscription = stateObservable.subscribe(consumer, new ErrorConsumer());
+    Disposable subscription = stateObservable.subscribe(consumer, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) throws Exception {
+        errorConsumer.accept(error);
+        onStateStreamError();
+      }
+    });
     Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
     disposables.add(subscription);
     stateSubscription = subscription;
+  }
+
+  private void onStateStreamError() {
+    if (resumed && stateResubscriptions < maxStateResubscriptions()) {
+      stateResubscriptions++;
+      subscribeToState();
+    }
   }
 
   @Override
